Popups built on the base popup class fade in when shown but disappear abruptly when closed. A subclass can supply a show animation, but there is no way to give the content view a closing animation that finishes before the window goes away. The closing path also has no notion of "already closing", so repeated close taps each run the hooks again. Subclasses should be able to opt in to a closing animation, with a ready-made fade-out like the existing fade-in. Popups that do not opt in should keep closing at once, exactly as they do today.

Today the constructor asks the subclass for a show animation through initShowAnimation and keeps it in mShowAnimation. showPopupWindow plays it on mAnimaView after placing the window. Closing is one step: dismiss checks onBeforeDismiss and callDismissAtOnce, and if both return true it calls mPopupWindow.dismiss(), which removes the window in the same call. The close has no counterpart to the show animation. A popup that fades in over 300 ms from getDefaultAlphaAnimation is simply gone on close, and that lopsided feel is the gap I want to fill.

The most natural shape mirrors what already exists: the subclass may supply a second animation for mAnimaView. I do not want to make it abstract like initShowAnimation, because that would force every existing subclass, including the auto-located menu popup, to implement it. So I add a protected initExitAnimation that returns null by default. The constructor calls it right after initShowAnimation and keeps the result in mExitAnimation. Null means "close at once", which preserves today's behaviour for every subclass that does nothing.

I also add a fade-out helper next to getDefaultAlphaAnimation. It goes from 1.0f to 0.0f over the same 300 ms, so a subclass can return it just as it returns the fade-in. This helper sets fillAfter. Without it, the view would snap back to full opacity at the end of the animation and could flash for a frame before the window is removed. Like the fade-in helper, it builds a new animation on each call.

The real work is in dismiss. The hook condition stays as it is. When both hooks pass and there is an exit animation, an mAnimaView and a window that is actually showing, dismiss starts the animation and marks the popup as closing instead of removing the window. The removal happens when the animation ends. If any of those is missing, including when dismiss is called on a popup that is not on screen, it falls back to the immediate mPopupWindow.dismiss() exactly as now. I considered giving callDismissAtOnce a new meaning, with false meaning "animate first". But a subclass that returns false today does so to keep the popup open, and reinterpreting it would silently change those popups.

The end of the animation needs a listener. I attach it in the constructor when mExitAnimation is non-null. From onAnimationEnd it posts a small finishExitAnimation step onto mAnimaView rather than removing the window inside the callback. The end callback can arrive while the view hierarchy is being drawn, and tearing down the window from there is asking for trouble. Posting defers it to the next message. One cost is that the base class owns the listener on that animation, so a subclass's own listener on it would be replaced. That seems acceptable for an animation created only to be handed to the base class.

The closing state needs guarding from several directions. A second dismiss while the animation runs returns early. It does not rerun onBeforeDismiss and does not restart the animation, so an impatient user tapping the dismiss view twice gets one clean fade. finishExitAnimation removes the window only if the closing flag is still set, so a stale or repeated end callback does nothing. showPopupWindow called mid-fade counts as a change of mind. It clears the flag and calls clearAnimation on mAnimaView. The window is still on screen, so PopupWindow's show calls probably return early, and the show animation then starts over the half-faded view. If clearAnimation fires the end listener, the posted finish sees the flag cleared and leaves the window open.

The window can also close on its own, for example after an outside tap, which the comment in dismiss already says bypasses the hooks. If that happens mid-fade, the flag would stay set, the pending callback might never fire, and a later dismiss would be swallowed. There is also the fillAfter problem: the view would keep alpha 0 after being shown again if the subclass has no show animation. So I register an OnDismissListener on mPopupWindow that clears the flag and calls clearAnimation on mAnimaView. mPopupWindow is private, so no subclass can already be relying on its own listener there. This listener runs on every close, animated or not, and for a popup without an exit animation it only clears the show animation, if one is set.

The comment above dismiss has to be mended. It says only this method runs the hooks and that closings the PopupWindow does itself skip them. Those closings now skip the exit animation too, and the comment should say so.

As an example, take the auto-located menu popup, which returns the fade-in and presumably no exit animation. After this change initExitAnimation returns null, mExitAnimation is null, and a tap on the dismiss view calls mPopupWindow.dismiss() immediately, as today. Now take a subclass that returns getDefaultAlphaExitAnimation. Today a tap on its dismiss view closes the window in that call. After the change the same tap fades mAnimaView from 1.0 to 0.0 over 300 ms and then closes it. A second tap 100 ms in does nothing, where today a second call would just dismiss an already-closed window.

A test should pin down several things. With no exit animation, dismiss closes at once and isShowing is false right afterwards. With an exit animation, the window is still showing right after dismiss and is gone once the animation has ended and the posted step has run. A second dismiss during the fade does not call onBeforeDismiss again. Calling showPopupWindow during the fade keeps the window open after the animation would have ended. A hook returning false still keeps the popup open without starting any animation.

@@ -24,6 +24,8 @@
     private PopupWindow mPopupWindow;
     private View mAnimaView;
     private Animation mShowAnimation;
+    private Animation mExitAnimation;
+    private boolean isExitAnimPlaying = false;
     private boolean autoLocatePopup = false;
 
     public BasePopupWindow(Activity context, int w, int h) {
@@ -38,6 +40,42 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
+        if (mExitAnimation != null) {
+            // The window is closed once the exit animation has ended; this replaces any listener
+            // the subclass set on that animation.
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mAnimaView != null) {
+                        mAnimaView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExitAnimation();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs when the window closes on its own, e.g. after an outside tap.
+                isExitAnimPlaying = false;
+                if (mAnimaView != null) {
+                    mAnimaView.clearAnimation();
+                }
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +88,11 @@
     }
 
     protected abstract Animation initShowAnimation();
+
+    // Animation played on the anima view before the window closes; null closes it at once.
+    protected Animation initExitAnimation() {
+        return null;
+    }
 
     public abstract View getClickToDismissView();
 
@@ -68,7 +111,21 @@
         return animation;
     }
 
+    protected Animation getDefaultAlphaExitAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        // Fades out over 300 ms and stays faded until the window is closed; each call creates a
+        // new animation.
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void showPopupWindow(View anchorView) {
+        if (isExitAnimPlaying) {
+            // Showing again while closing keeps the window open instead.
+            isExitAnimPlaying = false;
+            mAnimaView.clearAnimation();
+        }
         if (autoLocatePopup) {
             mPopupWindow.showAsDropDown(anchorView);
         } else {
@@ -80,9 +137,24 @@
     }
 
     public void dismiss() {
-        // Only this method runs the hooks. Closings that the PopupWindow does on its own, such as
-        // after an outside tap, skip them.
+        // Only this method runs the hooks and the exit animation. Closings that the PopupWindow
+        // does on its own, such as after an outside tap, skip them.
+        if (isExitAnimPlaying) {
+            return;
+        }
         if (onBeforeDismiss() && callDismissAtOnce()) {
+            if (mAnimaView != null && mExitAnimation != null && mPopupWindow.isShowing()) {
+                isExitAnimPlaying = true;
+                mAnimaView.startAnimation(mExitAnimation);
+            } else {
+                mPopupWindow.dismiss();
+            }
+        }
+    }
+
+    private void finishExitAnimation() {
+        if (isExitAnimPlaying) {
+            isExitAnimPlaying = false;
             mPopupWindow.dismiss();
         }
     }
